The favorite checkbox only starts listening for favorite changes if init() has already run when the view is attached. If a screen calls init() after the view is on screen, for example once data has loaded, the box never follows changes made elsewhere. Calling init() again with another module type leaves it listening for the old type. Changes made while the view is detached are also never picked up when it comes back. The box should track the store for as long as it is attached and initialised, whatever order those happen in.

Today the box has two separate steps that both have to happen before it can follow the store. init() sets mModule, mFavoriteUtil and mAction, and onAttachedToWindow() registers mReceiver for an IntentFilter built from mAction. The registration happens only inside onAttachedToWindow, and only if mAction is already set. The comment there says so plainly: a box attached before init never registers.

Both fragments that use the box fetch it with aq.id(R.id.favorite).getCheckBox() and then call init() with the classified or the event. If that runs while the fragment's view is still being built, the box is not yet attached, mAction is set in time, and the later attach registers. If the same call runs after the view is on screen, the attach has already happened with mAction null. Nothing registers it afterwards. The box shows the right state once, because init() calls updateContentState(), but it never hears the broadcast after that.

Here is a concrete case. A box is attached first, so onAttachedToWindow sees mAction == null, skips the if, and leaves mIsRegistered false. Then init(event) runs, so mAction becomes whatever FavoriteUtil.createAction returns for the event class, and the box shows, say, unchecked. A second box showing the same event is toggled and the store now says favorite. The broadcast for that action is sent, but the first box has no receiver, so it stays unchecked until another broadcast arrives after the view is detached and attached again. With the new lines, init() ends by calling a register helper. That helper sees mIsAttached true, a non-empty mAction and no registration yet, so it registers on the spot. The first box then flips to checked when the broadcast arrives.

The second gap is calling init() again. The current init() overwrites mAction but does nothing about a receiver that is already registered. A box initialised with an event and later with a classified, while attached, keeps listening to the event action. It re-reads the store for the classified whenever an event changes, and ignores changes to classifieds. Since the receiver is a single object, the fix is to compute the new action first. If the box is registered and the old action differs, it unregisters, then stores the new action, then registers again through the same helper. When the action is the same, the existing registration is kept. The helper then returns early because mIsRegistered is already true, so the receiver is never registered twice.

The third gap is time spent detached. onDetachedFromWindow unregisters, which is right, but the broadcasts sent during that time are simply lost. On reattach the current code registers again and keeps whatever checked state it had. A box in a page that scrolls out of view, or a fragment on the back stack, can come back showing the opposite of the store. The new onAttachedToWindow calls updateContentState() before registering whenever mModule is set. That is the same re-read init() does. It already detaches this class as the listener around setChecked, so following the store does not write back to it.

I want the attached state as a field, mIsAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. View has its own accessor for that, but it needs a newer platform level than this widget may be built against. A plain boolean tracked in the two callbacks this class already overrides is simpler and cannot disagree with the registration logic.

The registration itself moves into two private helpers, registerFavoriteReceiver and unregisterFavoriteReceiver. There are now three places that register (attach, init, re-init) and two that unregister (detach and re-init). Keeping the checks in one spot is the only way to make sure they all agree on mIsRegistered. Register returns early unless the view is attached, mAction is non-null and non-empty, and nothing is registered yet. Unregister keeps the existing guard on mIsRegistered, so a detach without a matching register still never reaches unregisterReceiver.

While moving the check, I also replace the mAction != "" comparison. It compares references, so a non-empty-looking action built at runtime always passes, and an empty string built at runtime would pass too. mAction.isEmpty() says what was meant. For any action createAction produces today it behaves the same, because those are non-empty, so no existing registration changes.

I also considered having callers register explicitly, or doing the registration in init() alone and dropping it from attach. Neither works. Callers would need to know about attach order, which is exactly what they get wrong today. Registering only in init() would leave the receiver unregistered after a detach and reattach, since init() is not called again then. Registering in both places, behind one idempotent helper, covers every order.

The first-caller order inside init() matters. The unregister check uses mAction.equals(action) on the old value. That is safe because mIsRegistered can only be true after the register helper saw a non-null, non-empty mAction. If createAction ever returned null for a new class, equals would return false, the old receiver would be dropped, and the helper would decline to register. That is the right outcome for a module with no action. The new mFavoriteUtil and mModule are assigned before updateContentState() and before the register, as today, so the receiver can never fire against the previous module.

The attach path only re-reads when mModule is non-null. Before init() there is no module and mFavoriteUtil is still null, so calling updateContentState() would fail. After init(), both are set together, because init() returns early on a null module without touching either. That keeps the existing promise in updateContentState's comment, but the comment names only the receiver as a caller, which will no longer be true. I reword it to list init, the receiver and an attach with a module set. The class comment also gains a sentence on when the box listens and that it re-reads on every attach. The init() javadoc notes that it may be called before or after attach and again with another module.

Nothing a caller passes changes. init(classified) and init(event) compile and behave as before when called ahead of attach. The constructor-only boxes in the test never call init(), so they never register and never re-read on attach, exactly as now. setCheckedLabel and setUncheckedLabel are untouched. setOnCheckedChangeListener still ignores outside listeners, and onCheckedChanged still toggles the store from its own value, so the write side of the box is unchanged.

A test should attach a box to an activity first, then call init() with a module. It should then change the favorite through FavoriteUtil, or toggle a second box for the same module, send the action, and check that the first box follows. A second case should detach the box, change the store, reattach, and expect the checked state and label to match the store without any broadcast. A third should call init() twice with modules of different classes while attached, then check that only the second class's action moves the box. It should also check that detaching afterwards does not throw, which would catch a double registration or a stale unregister.

@@ -19,7 +19,9 @@
 
 /**
  * Checkbox that mirrors whether one module is a favorite; it writes the favorite store on user
- * toggles and re-reads it on a broadcast named after the module class.
+ * toggles and re-reads it on a broadcast named after the module class. It listens for that
+ * broadcast whenever it is both attached and initialised, whichever happens last, and re-reads
+ * the store on every attach, since broadcasts sent while detached are never delivered.
  */
 public class FavoriteCheckBox extends CheckBox implements CompoundButton.OnCheckedChangeListener {
 
@@ -30,6 +32,11 @@
     private String mUncheckedLabel;
     private String mAction;
     private boolean mIsRegistered = false;
+    /**
+     * Tracked by hand rather than read from the view, so init() knows whether an attach has
+     * already gone by.
+     */
+    private boolean mIsAttached = false;
     private int mColor = Color.BLACK;
 
     /**
@@ -72,16 +79,26 @@
 
     /**
      * Init the component.<br/>
-     * Block listener.
+     * Block listener.<br/>
+     * May be called before or after the view is attached, and again later with another module; the
+     * box then follows the latest module only.
      *
      * @param module module tracked as favorite
      */
     public <T extends Module> void init(final Module module) {
         if (module != null) {
             final Context context = getContext();
+            final String action = FavoriteUtil.createAction(module.getClass());
+
+            // A previous init may have registered for another module class. The receiver is
+            // dropped first, so it never answers broadcasts for a module the box no longer shows.
+            if (mIsRegistered && !mAction.equals(action)) {
+                unregisterFavoriteReceiver();
+            }
+
             mFavoriteUtil = new FavoriteUtil(context);
             mModule = module;
-            mAction = FavoriteUtil.createAction(module.getClass());
+            mAction = action;
 
             // The listener is detached while the stored state is loaded, so syncing the box does
             // not itself toggle the favorite.
@@ -92,6 +109,10 @@
             super.setOnCheckedChangeListener(null);
             updateContentState();
             super.setOnCheckedChangeListener(this);
+
+            // When init runs after the view is attached, onAttachedToWindow has already gone by
+            // without an action, so the receiver is registered here instead.
+            registerFavoriteReceiver();
         }
     }
 
@@ -192,18 +213,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // mAction stays null until init() runs, so a box attached before init never registers; the
-        // compare with "" is by reference.
-        if (mAction != null && mAction != "") {
-            getContext().registerReceiver(mReceiver, new IntentFilter(mAction));
-            mIsRegistered = true;
-        }
+        mIsAttached = true;
+        // Broadcasts sent while the view was detached never arrived, so the store is re-read
+        // before listening again. Before init there is no module and nothing to read.
+        if (mModule != null) {
+            updateContentState();
+        }
+        registerFavoriteReceiver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag keeps a detach without a matching register from calling unregisterReceiver.
+        mIsAttached = false;
+        unregisterFavoriteReceiver();
+    }
+
+    /**
+     * Registers the receiver for the current action, if the view is attached, init() has given it
+     * an action and it is not registered yet. Calling it again is harmless.
+     */
+    private void registerFavoriteReceiver() {
+        if (mIsRegistered || !mIsAttached || mAction == null || mAction.isEmpty()) {
+            return;
+        }
+        getContext().registerReceiver(mReceiver, new IntentFilter(mAction));
+        mIsRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver. The flag keeps a call without a matching register from reaching
+     * unregisterReceiver.
+     */
+    private void unregisterFavoriteReceiver() {
         if (mIsRegistered) {
             getContext().unregisterReceiver(mReceiver);
             mIsRegistered = false;
@@ -212,8 +254,9 @@
 
     // Update state of the checkbox
     private void updateContentState() {
-        // The receiver can fire after init only, so mFavoriteUtil is set whenever this runs. The
-        // listener is detached meanwhile, so following the store does not toggle it back.
+        // Callers are init, the receiver (registered after init only) and an attach once a module
+        // is set, so mFavoriteUtil is set whenever this runs. The listener is detached meanwhile,
+        // so following the store does not toggle it back.
         final boolean checked = mFavoriteUtil.isFavorite(mModule);
         super.setOnCheckedChangeListener(null);
         setChecked(checked);
